The graduate profile bean stores ten raw strings, so every screen that shows a profile has to work out the same answers for itself: whether the seeker is male or female, which of the two major fields to show when the major name is blank, and whether a graduating school is known at all. Each screen repeats these checks and could drift apart. The bean should answer these display questions itself, with the same rules the list row uses now. Stored values, the constructor and the existing getters and setters must not change.

The bean is a plain holder. The constructor assigns ten strings by position, and each field has a getter and a setter that pass the value through untouched. The header comment says this outright: there are no defaults and no validation, and a null in gives a null out. That is a sound choice for storage. It means, though, that every rule about how a profile is shown lives somewhere else.

I know how the list adapter uses the bean. It compares getSex() against the literals "男" and "女". It checks whether getZym() is null or equals "" and falls back to getZye() in that case. It checks whether getEduId_desc() is "" or null before showing the school. These are facts about a graduate profile, not about one row layout. Any second screen, such as a detail page, would have to copy the same literals and the same null-or-empty tests. A small slip, such as trimming in one place and not in the other, would show a different major for the same record. So the feature I want is a few read-only helpers on the bean that encode those rules once.

The helpers are isMale() and isFemale() next to the sex accessors, getMajor() next to the major accessors, and hasSchool() next to the school accessors. A private static isMissing(String) backs the last two. The two sex values become public constants, SEX_MALE and SEX_FEMALE. Callers that still compare strings get the exact literal the bean compares against, and the Chinese text does not have to be retyped at each call site.

The rules must match what the adapter does today, or moving a caller over would change what the screen shows. For sex that means exact equality with the constant. A null sex gives false from both helpers, because the comparison is called on the constant and not on the field. A value such as " 男" with a leading space also gives false, just as the adapter's equals does. For the major, "missing" means null or the empty string, and nothing more. A zym made only of blanks counts as present and is returned as it is. Trimming would look friendlier, but it would quietly change output for such records, so I keep the exact test the adapter uses. I document that limit in the helper's comment. For the school, hasSchool() is simply the negation of the same missing test on eduId_desc.

Some examples. Take zym = null and zye = "计算机". The adapter's inline test picks zye, and getMajor() returns "计算机". Take zym = "软件工程" and zye = "计算机". Both pick "软件工程". Take zym = "" and zye = null. The adapter ends up with null, and getMajor() also returns null. It does not invent an empty string, which keeps to the header's promise that nothing gets a default. For sex = "女", isFemale() is true and isMale() is false. For sex = null, both are false. The adapter then takes neither of its branches, which is the same outcome.

I considered two other routes. One is to normalise the values in the constructor or the setters, for example turning "" into null or picking the major at construction time. That would break the stated contract that values are stored exactly as given. It would also change what getZym() returns to current callers, so I leave storage alone. The other is to add a typed enum for sex. That is heavier than the need, and it would either change the field's type or sit beside it as a second source of truth. A pair of constants plus boolean queries covers what callers do today without touching the field.

None of the helpers add instance state. The fields and their order stay as they are, and so does serialVersionUID. Streams written earlier therefore still read back, and the comment on the version constant stays true. Static constants and methods do not take part in Java serialization. If some bean-introspecting serializer turns these objects into JSON, the new is/get methods might show up as extra properties. That is probably not the case here, since the class has no no-argument constructor, but it still has to be checked.

Two comments need care. The header comment describes the class as nothing but fields, a constructor, getters and setters. I extend it to mention the read-only helpers and to state that they never change what is stored, so the "stored exactly as given" sentence stays accurate. The constructor's comment warns that swapping zye and zym compiles but stores the values in the wrong fields. That warning now matters a bit more, because getMajor() prefers zym, so a swap also changes which major is shown. I add a sentence saying so.

The existing getters and setters keep their names and behaviour. Every call the adapter makes today still compiles and returns the same value. Moving the adapter onto the helpers is a separate step and not part of this change. The bean change alone must not alter any current output.

The private isMissing helper is deliberately private. It is an implementation detail of the "null or empty" rule. If it were public it would invite callers to use it for unrelated strings, and then a later change to the rule, such as deciding to trim, would reach further than intended.

A test should pin down the boundaries exactly. isMale() and isFemale() should give false for null, for an empty string, and for the right character with surrounding spaces, and true only for the constants. getMajor() should return zym when it is a non-empty string, including a string of blanks. It should return zye when zym is null or "", and null when both are missing. hasSchool() should be false for null and "" and true for any other value, including a blank one.

Finally, the test should check that calling the helpers leaves every getter's result unchanged. A setter called after construction must also be reflected at once, since the helpers read the fields on each call and cache nothing.

@@ -3,6 +3,9 @@
  * all together, and getters and setters then read or replace them one at a time. Values are stored
  * exactly as given, with no defaults or validation, so a null argument comes back as null from its
  * getter. There is no no-argument constructor, so every instance needs all ten values up front.
+ * Besides the plain accessors it offers a few read-only helpers that answer what a list row asks of
+ * a profile: which sex it records, which major to show and whether a school is known. These helpers
+ * only read the fields and never change what is stored.
  */
 package com.elririo.entity;
 
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = -4469382140204407662L;
 
+	/**
+	 * Value of sex that marks a male job seeker.
+	 */
+	public static final String SEX_MALE = "男";
+
+	/**
+	 * Value of sex that marks a female job seeker.
+	 */
+	public static final String SEX_FEMALE = "女";
+
 	private String iname; // 姓名
 	private String job_desc; // 求职意向
 	private String salary; // 期望薪资
@@ -32,7 +45,8 @@
 
 	/**
 	 * Arguments are assigned by position. Swapping zye and zym, or the three _desc values, at a
-	 * call site still compiles but stores the values in the wrong fields.
+	 * call site still compiles but stores the values in the wrong fields. A swap of zye and zym also
+	 * changes what getMajor() returns, because it prefers zym.
 	 */
 	public YingjsBean(String iname, String job_desc, String salary, String sex, String zye, String zym, String gznum, String totalid_desc, String regionid_desc,
 			String eduId_desc) {
@@ -82,6 +96,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex is exactly SEX_MALE. A null, empty or padded value gives false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * Whether sex is exactly SEX_FEMALE. A null, empty or padded value gives false.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getZye() {
 		return zye;
 	}
@@ -96,6 +124,15 @@
 
 	public void setZym(String zym) {
 		this.zym = zym;
+	}
+
+	/**
+	 * The major to show for this profile: zym when it holds text, otherwise zye. Only null and the
+	 * empty string count as missing, so a zym made of blanks is returned as it is. Returns null when
+	 * zym is missing and zye is null.
+	 */
+	public String getMajor() {
+		return isMissing(zym) ? zye : zym;
 	}
 
 	public String getGznum() {
@@ -129,4 +166,18 @@
 	public void setEduId_desc(String eduId_desc) {
 		this.eduId_desc = eduId_desc;
 	}
+
+	/**
+	 * Whether a graduating school is known, that is eduId_desc is neither null nor the empty string.
+	 */
+	public boolean hasSchool() {
+		return !isMissing(eduId_desc);
+	}
+
+	/**
+	 * The rule the display helpers share for an absent value: null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
